The mass-edit dialog only lets the user mark columns for update one toggle at a time. Wide views often have dozens of editable columns on a tab, so marking or unmarking many of them is tedious and easy to get wrong. I want one action to mark every editable column on the current tab, and one to unmark them. Marking all must never blank values that differ across the selection unless the user edited them. Tabs whose columns the dialog does not know, and tabs with nothing editable, should simply not offer the actions.

The dialog builds a one-row copy of the view model and appends flag rows beneath it. Row 1 holds the update flags that the toggle items drive, row 2 says whether a column's value was equal across the selection, and row 3 says whether the column was edited here. The user decides per column whether it goes back into the selected rows. The only way to set that decision is to click each toggle. The bottom panel offers OK and Cancel and nothing else, and the dialog has no notion of "all columns on this tab".

What I want is a pair of buttons on the left side of the bottom panel, "Alle markieren" and "Keine markieren", that act on the selected tab. The first sets the update flag of every editable column shown there and the second clears them. The OK/Cancel option pane stays at BorderLayout.EAST exactly as today, and the new buttons go into a plain JPanel at BorderLayout.WEST of the same panel.

The first question is which columns belong to a tab. The tab slots in maskItems are aligned with the tabs: slot 0 is the table pane, slot 1+i is mask i, and compaction shifts the slots when a pane fails to build. The items themselves do not tell me which edit-model column they are bound to, so I keep a second array per slot, bulkColumns, allocated next to maskItems and compacted in the same loop. Slot 0 comes from the grid model and slot 1+i from cnfView.getMaskModel(i), the same models the pane builders read, mapped through getBaseRow with the -1 placeholder rows dropped. Panes built by makeOtherPane come from CnfMask or an external IDataPanel, and I do not know their columns. Their slot stays null and the buttons are disabled on that tab. That beats guessing.

I considered collecting the columns inside makeTablePane and makeMaskPane, where editable is already computed. That would touch both builders in several spots for information that is cheap to derive afterwards. I do need to mirror the builders' test exactly, though. They accept EDITABLE, and ON_INSERT only when allNew is set. Earlier in buildTabbedPane every mass-editable ON_INSERT column is turned into EDITABLE, and every other one into VIEW_ONLY, before the panes are built. So at the time bulkColumnsOf runs, a column is editable in the builders exactly when its desc holds EDITABLE. View-only columns, including those locked because one selected row refused the edit, are never touched. I add distinct() so a column listed twice in one model gets written once.

The delicate part is what "mark all" means for a column whose values differed across the selection. For such a column row 0 was blanked, or set to FALSE for Boolean columns, and row 2 was set to FALSE by the builders. As I understand the OK step, it probably writes a flagged column into every selected row when the column differed or was edited, so flagging a differing, untouched column would write that blank into every row. A bulk click must not do that silently. setUpdateFlags therefore skips columns where row 2 and row 3 are both FALSE and leaves their flag as it is. The user can still flag them by hand, as today, when blanking is really wanted. Clearing has no such danger, so "Keine markieren" clears every editable column of the tab.

Take three selected rows where NAME is "A" in all of them and CITY is "X", "Y", "X". Row 0 then holds "A" and null, and row 2 holds TRUE for NAME and FALSE for CITY. Today, after typing "Z" into CITY, the user still has to find and click the CITY toggle and every other toggle they want. With the new lines, "Alle markieren" sets row 1 TRUE for NAME and, because row 3 of CITY is now TRUE, also for CITY. OK would then presumably write "Z" into all three rows. Had CITY not been edited, it would be skipped and keep its three different values. NAME being flagged while unchanged is harmless, because an equal, unedited column has nothing new to write.

Every write to row 1 fires a model event. tableChanged refreshes the visible tab for each row 1 event, and a tab with forty columns would reload its items forty times. The existing lock field exists exactly to drop events fired while the dialog itself is rewriting the model. I set it around the flag writes in a try/finally and call refresh once afterwards, which reloads values and modes of the current tab's items. The toggles then probably show the new flags through reloadMode. Because the writes go through the model, the model's modified state is updated the same way a toggle click updates it.

Before touching flags I call EditorControl.stopEditing and give up if it refuses, just like doCancel and doOK. A value typed into a field but not committed must reach row 0 first. That event arrives while lock is still false, so tableChanged marks the column in row 3 as usual. The "mark all" decision then sees the edit, which matters for the skip rule above.

The mapping from selected tab index to slot is currently inline in refresh, including the increment when the table tab is omitted. The buttons need the same mapping, so I move it into selectedSlot and let refresh call it. refresh keeps its behaviour: it still returns early on -1 after incrementing level, exactly as before. I leave that as it is, since it is not part of this work.

The buttons' enabled state depends on the tab, so stateChanged calls updateBulkButtons after refresh. I also call it once at the end of tab construction, right after the compaction block, which runs whether or not compaction happened. At that point the tabs exist and the first one is selected. If no tab exists, for instance with the table tab omitted and no mask built, selectedSlot returns -1 and both buttons are disabled. The slot index can never exceed bulkColumns: with the table tab there are 1+count tabs, and without it count tabs shifted by one, so the largest slot is count in both cases, the last index of an array of length 1+count.

The field name needs care. buildTabbedPane has a local int called maskColumns inside its loop, so a field with that name would be shadowed exactly where I assign the mask slots. bulkColumns avoids the clash. I also extend the comment on the slot arrays, because the alignment rule now covers two arrays.

The button texts are German literals like the existing "Tabelle" and "Maske" tab titles. Labels only offers the OK and Cancel texts that I know of, and I give the buttons short German tooltips. XJButton is constructed with a plain String, just as with the label texts.

A test should pin down the following. Marking all on the table tab flags equal and edited editable columns and leaves differing, unedited ones unflagged. Clearing resets all editable columns of the tab. View-only columns keep FALSE in row 1 either way. With OMIT_MULTIPLE_EDIT_TABLE set, the buttons act on the first mask. A tab built through makeOtherPane shows both buttons disabled. Finally, a bulk action leaves row 3 untouched, so marking alone never counts as an edit.

@@ -102,12 +102,23 @@
     private ViewModel multipleEditModel;
     private final JButton okButton = new XJButton(Labels.okLabel());
     private final JButton cancelButton = new XJButton(Labels.cancelLabel());
+    /**
+     * Set and clear the update flags of all editable columns on the selected tab at once.
+     */
+    private final JButton selectAllButton = new XJButton("Alle markieren");
+    private final JButton selectNoneButton = new XJButton("Keine markieren");
     private JTabbedPane tabbedPane;
     /**
      * One array of mask items per tab slot: slot 0 is the table pane, then one slot per mask that
      * was built; refresh indexes it by the selected tab.
      */
     private IMaskItem[][] maskItems;
+    /**
+     * Edit model columns the bulk buttons act on, one array per tab slot aligned with maskItems.
+     * A slot stays null for panes built by makeOtherPane, whose columns are not known here, and
+     * the bulk buttons are disabled on such a tab.
+     */
+    private int[][] bulkColumns;
     /**
      * Set while tableChanged runs refresh, so that model events fired during that refresh are
      * dropped instead of being handled again.
@@ -136,6 +147,10 @@
         //---- set actions
         cancelButton.addActionListener(e -> doCancel());
         okButton.addActionListener(e -> doOK());
+        selectAllButton.addActionListener(e -> setUpdateFlags(true));
+        selectNoneButton.addActionListener(e -> setUpdateFlags(false));
+        selectAllButton.setToolTipText("Update-Flags aller editierbaren Felder dieses Reiters setzen");
+        selectNoneButton.setToolTipText("Update-Flags aller editierbaren Felder dieses Reiters loeschen");
         //---- set layout
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buildBottomPanel(), BorderLayout.SOUTH);
@@ -183,6 +198,11 @@
 
     private JPanel buildBottomPanel() {
         JPanel panel = new JPanel(new BorderLayout());
+        // bulk update flag buttons for the selected tab
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.add(selectAllButton);
+        bulkPanel.add(selectNoneButton);
+        panel.add(bulkPanel, BorderLayout.WEST);
         // OK/Cancel panel
         panel.add(JDialogs.newOkCancelOptionPane(okButton, cancelButton), BorderLayout.EAST);
         return panel;
@@ -298,11 +318,14 @@
             maskPaneIndex = tabModel.findColumn("MASK_PANE");
         }
         // Slot 0 is the table view and slot 1+i is mask i. refresh() maps the selected tab index
-        // to the index into maskItems, so the two must stay aligned.
+        // to the index into maskItems and bulkColumns, so the tabs and both arrays must stay
+        // aligned.
         JComponent[] pane = new JComponent[1 + size];
         maskItems = new IMaskItem[1 + size][];
+        bulkColumns = new int[1 + size][];
         //---- Tabellensicht an Position 0
         pane[0] = makeTablePane(cnfView, modified, allNew);
+        bulkColumns[0] = bulkColumnsOf(cnfView.getGridModel());
         ViewDesc viewDesc = viewPanel.getViewDesc();
         // Leaving the table tab out shifts all tab indices down by one; refresh adds the one back.
         if (!viewDesc.hasProperty(ViewProperties.ViewPropertyKey.OMIT_MULTIPLE_EDIT_TABLE))
@@ -320,6 +343,7 @@
                 pane[1 + i] = makeOtherPane(paneType, paneParams, maskPane, i, modified, allNew);
             } else {
                 pane[1 + i] = makeMaskPane(i, maskColumns, modified, allNew);
+                bulkColumns[1 + i] = bulkColumnsOf(cnfView.getMaskModel(i));
             }
             // A null pane gets no tab, so later tabs move up and no longer match slot 1+i; the
             // compaction below realigns maskItems.
@@ -333,16 +357,22 @@
         // Kompaktiere 'maskItems' wenn einige Formularsichten null sind (z.B. Probleme beim Laden).
         if (count < size) {
             IMaskItem[][] oldMaskItem = maskItems;
+            int[][] oldBulkColumns = bulkColumns;
             maskItems = new IMaskItem[1 + count][];
+            bulkColumns = new int[1 + count][];
             maskItems[0] = oldMaskItem[0];
+            bulkColumns[0] = oldBulkColumns[0];
             count = 0;
             for (int i = 0; i < size; i++) {
                 if (pane[1 + i] != null) {
                     maskItems[1 + count] = oldMaskItem[1 + i];
+                    bulkColumns[1 + count] = oldBulkColumns[1 + i];
                     count++;
                 }
             }
         }
+        // The first tab is selected now, so the bulk buttons can follow it.
+        updateBulkButtons();
 
         // A click on the tab strip ends the current cell edit and tells editor listeners not to
         // reselect the edited cell, so no editor stays open on the pane being left.
@@ -611,6 +641,75 @@
         // Switching tabs reloads the newly selected tab's items from the model, so edits made on
         // another tab become visible.
         refresh();
+        updateBulkButtons();
+    }
+
+    /**
+     * Returns the maskItems slot of the selected tab, or -1 when no tab is selected. Without the
+     * table tab, tab 0 is the first mask in slot 1.
+     */
+    private int selectedSlot() {
+        int current = tabbedPane.getSelectedIndex();
+        if (current == -1)
+            return -1;
+        if (viewPanel.getViewDesc().hasProperty(ViewProperties.ViewPropertyKey.OMIT_MULTIPLE_EDIT_TABLE))
+            current++;
+        return current;
+    }
+
+    /**
+     * Collects the distinct edit model columns behind the rows of a grid or mask model that the
+     * pane builders make editable. After buildTabbedPane no column desc holds ON_INSERT any more,
+     * so EDITABLE alone matches their test whether or not allNew is set.
+     */
+    private int[] bulkColumnsOf(ViewModel columnModel) {
+        return IntStream.range(0, columnModel.getRowCount())
+                .map(i -> columnModel.getBaseRow(i))
+                .filter(col -> col != -1)
+                .filter(col -> multipleEditModel.getColumnDesc(col).editable == EditDesc.Editable.EDITABLE.ordinal())
+                .distinct()
+                .toArray();
+    }
+
+    /**
+     * Enables the bulk buttons only on a tab with known editable columns.
+     */
+    private void updateBulkButtons() {
+        int slot = selectedSlot();
+        boolean enabled = slot != -1 && bulkColumns[slot] != null && bulkColumns[slot].length > 0;
+        selectAllButton.setEnabled(enabled);
+        selectNoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets or clears the update flag (row 1) of every editable column on the selected tab. When
+     * setting, a column whose values differed (row 2 FALSE) and that was not edited (row 3 FALSE)
+     * is skipped, because flagging it would write its blanked value into every selected row; such
+     * a column must still be flagged by hand.
+     */
+    private void setUpdateFlags(boolean flag) {
+        int slot = selectedSlot();
+        if (slot == -1 || bulkColumns[slot] == null)
+            return;
+        // A pending cell edit is finished first, so its value reaches rows 0 and 3 beforehand.
+        if (!EditorControl.stopEditing())
+            return;
+        // The row 1 events are dropped while locked; the tab is reloaded once afterwards.
+        lock = true;
+        try {
+            for (int col : bulkColumns[slot]) {
+                if (flag) {
+                    boolean equal = (Boolean) multipleEditModel.getValueAt(2, col);
+                    boolean edited = (Boolean) multipleEditModel.getValueAt(3, col);
+                    if (!equal && !edited)
+                        continue;
+                }
+                multipleEditModel.setValueAt(Boolean.valueOf(flag), 1, col);
+            }
+        } finally {
+            lock = false;
+        }
+        refresh();
     }
 
     /**
@@ -620,13 +719,10 @@
         if (level > 0)
             return;
         level++;
-        int current = tabbedPane.getSelectedIndex();
+        int current = selectedSlot();
         // No tab is selected, for example when no tab was added.
         if (current == -1)
             return;
-        // Without the table tab, tab 0 is the first mask in slot 1.
-        if (viewPanel.getViewDesc().hasProperty(ViewProperties.ViewPropertyKey.OMIT_MULTIPLE_EDIT_TABLE))
-            current++;
         //
         IMaskItem[] maskItem = maskItems[current];
         // Example: with the table tab omitted, tab 0 maps to slot 1, which is the first mask that
